When someone submits the ten-question risk questionnaire with gaps, the app only says "你还有未完成的题目". It doesn't say how many questions are open or which ones, so the user has to go back through the whole form to find them, perhaps more than once. The message should name every unanswered question by its number, and the first of them should be brought into view. An incomplete attempt should also leave the risk label untouched, not set from a partial sum. Fully answered questionnaires must be scored and submitted exactly as they are now.

The submit path goes through computeResult, which does two jobs in one loop. It walks scores, and in each pass it first asks whether the slot still holds 100, the unanswered marker, and only then adds the slot to totalScores. The first slot with the marker produces a toast and a return. The check does keep an incomplete form from being sent, but it throws away everything it has learned about where the gap is.

The information is there for the taking. The loop variable i is the position of the open question at the moment the toast is built, yet the text is the fixed "你还有未完成的题目". Because the method returns at the first hit, it also never finds out whether there are further gaps. On a form with ten groups of radio buttons, that leaves the user to scan every question by eye.

There is a second effect of mixing the check into the summing loop. The comment on the method says the label is chosen again after each addition. So when the gap is at the fourth question, three additions have already happened and a label has been picked from three answers before the return. Nothing is posted in that case, but the activity is left holding a label that describes part of a questionnaire. I want the completeness check to finish before any summing starts.

So the new shape is a separate pass, findUnanswered, which returns the indexes of all open slots in order. computeResult calls it first, and if the list is not empty it hands it to showUnanswered and returns. Otherwise it runs the same loop as before, minus the marker test, which can no longer be true at that point because every slot has just been checked on the same call.

Take a form where only the third and seventh questions are open. Today the loop adds the first two scores, reaches i equal to 2, shows "你还有未完成的题目" and returns; the seventh question is never looked at. With the new lines findUnanswered yields 2 and 6, the toast reads "你还有未完成的题目：第3、7题", totalScores is never started, and the third group is brought into view.

Now take a complete form in which every slot happens to hold "5". Today no slot matches the marker, the total reaches 50, which falls in the 46 to 70 range, and submitResult is called. With the new lines findUnanswered returns an empty list, the loop adds the same ten values in the same order, and the same total of 50 goes through the same ranges to the same call. I deliberately leave the label choice inside the loop. Moving it after the loop would be tidier, but it is not needed for this and I would rather not touch scoring at all.

Naming the questions needs only the indexes plus one, since the user counts from 1 while scores counts from 0. Bringing a question into view needs more: I have to get from an index to the RadioGroup on screen. Right now the groups live in ten separate fields, riskGroup1 to riskGroup10, and there is no way to pick one by number short of a ten-way switch.

I could keep those fields and copy them into an array in bindViews, but then the order of the questions would be written down in the field names and again in the array, and the two could drift apart. Since the fields are private, no other class can depend on them, so I replace them with a single riskGroups array. Its order comes from RISK_GROUP_IDS, which lists rg1 to rg10 once. bindViews becomes a short loop over the ids, and bindListeners attaches each listener to riskGroups[0] through riskGroups[9].

The listeners themselves stay as they are: one class per question, each constructed with the activity, attached in the same sequence. Folding them into one generic listener is tempting once the groups are in an array, but each one presumably knows the score of its own options, so that would be a different and riskier piece of work. Their constructors take the activity, and that does not change.

What I do rely on is that the listener for question n writes its score into slot n minus 1. The per-question comments and the numbered classes point that way, and it is probably so, but it still has to be checked in each of the ten classes. If one wrote to the wrong slot, the present code would merely show its vague toast, whereas the new message would name the wrong question. That is worth a quick read before this goes in.

For the scrolling I use requestRectangleOnScreen on the group itself, with a rectangle covering its full width and height. The alternative is to look up the scrolling container and compute an offset, which would tie the activity to the structure of the layout and to an id I would have to be sure exists. The view method asks whatever parents there are to reveal the area. If the group is already fully on screen, or if no parent can scroll, nothing moves and the toast still does its part.

The edge cases are mild. With nothing answered, the message lists all ten numbers and the first group is revealed. With one gap the separator never appears, so the text ends in, for example, "第10题". The index passed to riskGroups is safe as long as scores has no more slots than there are groups, which holds while one slot is seeded per question. I keep the comparison as a parse against 100, exactly as it is written today, so what counts as unanswered does not shift.

computeResult keeps its name, its visibility and its empty parameter list, because RiskAssessmentSubmitClickListener calls it on the activity when the button is pressed. That caller needs nothing new. Three differences can be seen on screen or in the log: the toast text is longer and carries the numbers, the first open question is brought into view, and the debug output for individual scores no longer appears for an incomplete form, since the summing loop is not entered. The last is only diagnostic and follows naturally from checking first.

A test should pin down the message for gaps at the third and seventh questions, for a single gap at the last one, and for an untouched form. It should assert that evaluateResult keeps whatever value it had when the attempt is incomplete, in particular when the early questions are answered and a later one is not, since that is where a partial label arises today. It should also confirm that a full set of answers on either side of a range boundary, such as totals of 45 and 46, still leads to the same label as before. The scrolling is best confirmed by hand on a small screen, submitting from the bottom of the form with an early question left open.

@@ -8,6 +8,7 @@
  */
 package com.bridetor.nxybank.app.kingfinancial;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -28,16 +29,13 @@
 public class KingFinancialRiskAssessmentActivity extends BaseActivity {
   private TitleBar titleBar;
 
-  private RadioGroup riskGroup1;
-  private RadioGroup riskGroup2;
-  private RadioGroup riskGroup3;
-  private RadioGroup riskGroup4;
-  private RadioGroup riskGroup5;
-  private RadioGroup riskGroup6;
-  private RadioGroup riskGroup7;
-  private RadioGroup riskGroup8;
-  private RadioGroup riskGroup9;
-  private RadioGroup riskGroup10;
+  // Layout ids of the answer groups in question order. The position of an id is also the index of
+  // that question in riskGroups and in scores.
+  private static final int[] RISK_GROUP_IDS = {
+    R.id.rg1, R.id.rg2, R.id.rg3, R.id.rg4, R.id.rg5,
+    R.id.rg6, R.id.rg7, R.id.rg8, R.id.rg9, R.id.rg10
+  };
+  private final RadioGroup[] riskGroups = new RadioGroup[RISK_GROUP_IDS.length];
 
   RadioButton optionRadio1;
   RadioButton optionRadio2;
@@ -71,17 +69,19 @@
   }
 
   /**
-   * Returns early with a toast at the first slot still holding 100, so nothing is sent until all
-   * ten questions are answered. Otherwise the label is chosen again after each addition, and the
-   * label left after the last slot matches the full total.
+   * Points the user to the open questions and returns while any slot still holds 100, so nothing is
+   * summed or sent until all ten questions are answered. Otherwise the label is chosen again after
+   * each addition, and the label left after the last slot matches the full total.
    */
   final void computeResult() {
+    List<Integer> unanswered = findUnanswered();
+    if (!unanswered.isEmpty()) {
+      showUnanswered(unanswered);
+      return;
+    }
+
     int totalScores = 0;
     for (int i = 0; i < scores.size(); i++) {
-      if (Integer.parseInt((String) scores.get(i)) == 100) {
-        Toast.makeText(getApplicationContext(), "你还有未完成的题目", Toast.LENGTH_LONG).show();
-        return;
-      }
       Log.d("xxx", (String) scores.get(i));
       totalScores += Integer.parseInt((String) scores.get(i));
       // The ranges are up to 20, 21 to 45, 46 to 70, 71 to 85 and 86 to 100, giving the five
@@ -104,6 +104,40 @@
   }
 
   /**
+   * Returns the indexes in scores of all questions still holding 100, in question order.
+   */
+  private List<Integer> findUnanswered() {
+    List<Integer> unanswered = new ArrayList<Integer>();
+    for (int i = 0; i < scores.size(); i++) {
+      if (Integer.parseInt((String) scores.get(i)) == 100) {
+        unanswered.add(i);
+      }
+    }
+    return unanswered;
+  }
+
+  /**
+   * Names the given questions in a toast and brings the first of them into view. The list must not
+   * be empty.
+   */
+  private void showUnanswered(List<Integer> unanswered) {
+    StringBuilder numbers = new StringBuilder();
+    for (int index : unanswered) {
+      if (numbers.length() > 0) {
+        numbers.append("、");
+      }
+      // Indexes start at 0, the question numbers the user sees start at 1.
+      numbers.append(index + 1);
+    }
+    String message = "你还有未完成的题目：第" + numbers + "题";
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+    RadioGroup firstGroup = riskGroups[unanswered.get(0)];
+    firstGroup.requestRectangleOnScreen(
+        new Rect(0, 0, firstGroup.getWidth(), firstGroup.getHeight()));
+  }
+
+  /**
    * 提交风险评估结果
    */
   private void submitResult() {
@@ -135,48 +169,41 @@
 
   private void bindListeners() {
     // 对题目1的监听设置
-    riskGroup1.setOnCheckedChangeListener(new RiskQuestion1CheckListener(this));
+    riskGroups[0].setOnCheckedChangeListener(new RiskQuestion1CheckListener(this));
 
     // 对题目2的监听设置
-    riskGroup2.setOnCheckedChangeListener(new RiskQuestion2CheckListener(this));
+    riskGroups[1].setOnCheckedChangeListener(new RiskQuestion2CheckListener(this));
 
     // 对题目3的监听设置
-    riskGroup3.setOnCheckedChangeListener(new RiskQuestion3CheckListener(this));
+    riskGroups[2].setOnCheckedChangeListener(new RiskQuestion3CheckListener(this));
 
     // 对题目4的监听设置
-    riskGroup4.setOnCheckedChangeListener(new RiskQuestion4CheckListener(this));
+    riskGroups[3].setOnCheckedChangeListener(new RiskQuestion4CheckListener(this));
     // 对题目5的监听设置
-    riskGroup5.setOnCheckedChangeListener(new RiskQuestion5CheckListener(this));
+    riskGroups[4].setOnCheckedChangeListener(new RiskQuestion5CheckListener(this));
 
     // 对题目6的监听设置
-    riskGroup6.setOnCheckedChangeListener(new RiskQuestion6CheckListener(this));
+    riskGroups[5].setOnCheckedChangeListener(new RiskQuestion6CheckListener(this));
 
     // 对题目7的监听设置
-    riskGroup7.setOnCheckedChangeListener(new RiskQuestion7CheckListener(this));
+    riskGroups[6].setOnCheckedChangeListener(new RiskQuestion7CheckListener(this));
 
     // 对题目8的监听设置
-    riskGroup8.setOnCheckedChangeListener(new RiskQuestion8CheckListener(this));
+    riskGroups[7].setOnCheckedChangeListener(new RiskQuestion8CheckListener(this));
 
     // 对题目9的监听设置
-    riskGroup9.setOnCheckedChangeListener(new RiskQuestion9CheckListener(this));
+    riskGroups[8].setOnCheckedChangeListener(new RiskQuestion9CheckListener(this));
 
     // 对题目10的监听设置
-    riskGroup10.setOnCheckedChangeListener(new RiskQuestion10CheckListener(this));
+    riskGroups[9].setOnCheckedChangeListener(new RiskQuestion10CheckListener(this));
 
     submitButton.setOnClickListener(new RiskAssessmentSubmitClickListener(this));
   }
 
   private void bindViews() {
-    riskGroup1 = (RadioGroup) findViewById(R.id.rg1);
-    riskGroup2 = (RadioGroup) findViewById(R.id.rg2);
-    riskGroup3 = (RadioGroup) findViewById(R.id.rg3);
-    riskGroup4 = (RadioGroup) findViewById(R.id.rg4);
-    riskGroup5 = (RadioGroup) findViewById(R.id.rg5);
-    riskGroup6 = (RadioGroup) findViewById(R.id.rg6);
-    riskGroup7 = (RadioGroup) findViewById(R.id.rg7);
-    riskGroup8 = (RadioGroup) findViewById(R.id.rg8);
-    riskGroup9 = (RadioGroup) findViewById(R.id.rg9);
-    riskGroup10 = (RadioGroup) findViewById(R.id.rg10);
+    for (int i = 0; i < RISK_GROUP_IDS.length; i++) {
+      riskGroups[i] = (RadioGroup) findViewById(RISK_GROUP_IDS[i]);
+    }
     submitButton = (Button) findViewById(R.id.btn);
   }
 
